A contextual-action click listener can be built with a type tag that does not fit the objects it holds. Any tag other than 0 or 1 is accepted silently, and the mistake only shows up when someone taps the row and the click fails with a ClassCastException, far from the code that chose the tag. Such a listener should be refused with an IllegalArgumentException that reports the bad value as soon as it is created. Tags 0 and 1 must keep their present, identical click behaviour, and that behaviour should be written once so the accepted tags are easy to check.

The listener keeps its owner, container and item as plain Object fields and relies on the integer tag to know what they really are. The first constructor always sets 2, so its tag and its objects cannot disagree. The second constructor copies whatever int the caller hands over, while always storing a MessagingContextualActionModeBehavior, a BaseViewHolder and a FileMessage. Nothing ties that int to those three types except a sentence in the constructor's comment.

The trouble comes from the default label in onClick. It catches every tag that is not 0 or 1, and it starts by casting the owner to the e class, the container to ViewGroup and the item to View. Those casts suit the first constructor only. A contextual-action listener with a stray tag therefore looks healthy until it is tapped, and then dies on the first cast. The stack trace at that point leads to the click and says nothing about who picked the tag.

Take a listener built through the second constructor with a real behavior and type 2. Today construction succeeds, the click falls to default, and casting the behavior to e throws ClassCastException. A type of -1 goes the same way. With the check in place, neither object comes into existence: the constructor throws IllegalArgumentException with the message "Contextual action type must be 0 or 1, got 2", or the same text ending in -1. The trace then points at the call that supplied the value, which is where the mistake has to be corrected.

I considered making onClick look at the runtime type of the owner and ignore the tag. That would let a wrong tag work, but it would leave a public type field holding a value that contradicts the branch actually taken, and it would hide the caller's error. Quietly turning unknown tags into 0 has the same drawback. The constructor comment already states that the type must be 0 or 1, so enforcing that rule is the smaller step and gives the documented contract some force.

The two legal tags also have a block each in onClick, and the second block's own comment says it behaves identically to the first. Once the constructor admits exactly 0 and 1, I want the switch to show the same pair in one spot, so I put both labels on the first block and let the copy go. Otherwise someone could alter one block's casts or condition without the other, and the accepted set would no longer describe a single kind of listener.

For the legal tags nothing about a click moves. With type 1, position 4, a null file message, h set and an unselected row, the present block selects the row and calls j with 4, the holder and null. Under the shared block the same condition passes, the same toggle happens and j gets the same arguments. If h is not set, the click still does nothing for either tag.

There is one effect a caller would notice beyond the exception type: timing. A wrongly tagged listener that nobody ever taps does no harm today, whereas it will now fail while it is being created, probably when a row is bound. I accept that, because such a listener can never handle a tap correctly, but the places that pass the type still have to be checked for anything other than 0 and 1. I leave the default label as it is, since only the tag 2 from the first constructor can reach it after this. The comments on the class, the type field and the second constructor describe the old loose rule, so they have to state the new one.

A test should pin down that the second constructor throws IllegalArgumentException for -1, 2 and 3, with the value in the message, and that it accepts 0 and 1. It should also click a listener of each legal tag and compare the results: the same flip of the selected state and the same arguments reaching j. One more case for the first constructor, confirming that its type is still 2 and that a click still takes the list branch, guards the default label.

@@ -2,9 +2,9 @@
  * Click handler shared by two unrelated callers. It stores an owner, a container, an item and a
  * position whose runtime types depend on the type tag. The first constructor always sets type 2
  * and takes an e instance, a ViewGroup and a child View. The second takes its type from the caller
- * and takes a MessagingContextualActionModeBehavior, a BaseViewHolder and a FileMessage. onClick
- * casts the fields back according to the tag, so the tag and the constructor used must agree or a
- * ClassCastException follows.
+ * and takes a MessagingContextualActionModeBehavior, a BaseViewHolder and a FileMessage; it accepts
+ * only 0 and 1. onClick casts the fields back according to the tag, so each constructor makes sure
+ * that the tag matches the objects it stores.
  */
 package app.callbacks;
 
@@ -19,7 +19,8 @@
 
 public final class ClickListener implements View.OnClickListener {
     /**
-     * Values 0 and 1 take the contextual-action branch. Any other value takes the list item click
+     * Values 0 and 1 take the contextual-action branch and come only from the second constructor.
+     * The only other value is 2, set by the first constructor, which takes the list item click
      * branch.
      */
     public final int type;
@@ -40,10 +41,15 @@
     }
 
     /**
-     * type must be 0 or 1 for onClick to cast these fields correctly. Other values reach the
-     * default branch, which casts them as e, ViewGroup and View.
+     * type must be 0 or 1 for onClick to cast these fields correctly. Other values would reach the
+     * default branch, which casts them as e, ViewGroup and View, so they are refused here.
+     *
+     * @throws IllegalArgumentException if type is neither 0 nor 1
      */
     public ClickListener(MessagingContextualActionModeBehavior messagingContextualActionModeBehavior, int position, BaseViewHolder baseViewHolder, FileMessage fileMessage, int type) {
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("Contextual action type must be 0 or 1, got " + type);
+        }
         this.type = type;
         this.owner = messagingContextualActionModeBehavior;
         this.position = position;
@@ -58,7 +64,9 @@
         Object container = this.container;
         Object owner = this.owner;
         switch (this.type) {
-            case 0: {
+            // The two tags the second constructor accepts; they behave identically.
+            case 0:
+            case 1: {
                 MessagingContextualActionModeBehavior messagingContextualActionModeBehavior = (MessagingContextualActionModeBehavior) owner;
                 BaseViewHolder baseViewHolder = (BaseViewHolder) container;
                 FileMessage fileMessage = (FileMessage) item;
@@ -74,18 +82,7 @@
                 }
                 return;
             }
-            case 1: {
-                MessagingContextualActionModeBehavior messagingContextualActionModeBehavior = (MessagingContextualActionModeBehavior) owner;
-                BaseViewHolder baseViewHolder = (BaseViewHolder) container;
-                FileMessage fileMessage = (FileMessage) item;
-                // Same condition and toggle as type 0, so tags 0 and 1 behave identically.
-                if (messagingContextualActionModeBehavior.h && (fileMessage == null || ContextualActionBehavior.f(fileMessage))) {
-                    baseViewHolder.itemView.setSelected(!baseViewHolder.itemView.isSelected());
-                    messagingContextualActionModeBehavior.j(position, baseViewHolder, fileMessage);
-                    return;
-                }
-                return;
-            }
+            // Only tag 2 from the first constructor gets here.
             default: {
                 com.instabug.bug.invocation.invocationdialog.e adapter = (com.instabug.bug.invocation.invocationdialog.e) owner;
                 ViewGroup viewGroup = (ViewGroup) container;
